The parcel-sending test does not check all that its comments claim. After the refused confirm it only checks that the server still holds four outgoing parcels, not that they are unchanged. After the accepted confirm it reads index 4 without checking that exactly one parcel was added. A duplicate submission, or a refusal that still alters existing records, would go unnoticed.

The test reads the server's outExpresses array twice, each time through the outExpresses helper, which returns a deep copy taken under the server lock. After the confirm made with the agreement unticked, the only check is assertEquals(4, outExpresses(s).size()). The comment above it says the refusal leaves the array at its four existing entries, but the size alone cannot show that. A refused request that rewrote an existing parcel, or that removed one and added another, would still leave four entries and pass. After the accepted confirm the test takes outExpresses(s).get(4) and checks its fields. The comment says the new entry is the fifth, but nothing checks the size. If the confirm sent the request twice, the array would hold six entries, get(4) would still find a matching parcel, and the test would pass.

The fix is to take one snapshot of the array before either confirm and compare both later states with it. Because outExpresses already returns a deep copy, the snapshot is safe to keep: later server changes cannot reach it. I also assert that the snapshot holds four entries, so the starting point the comments rely on is pinned rather than assumed. After the refusal I compare the whole array with the snapshot. Gson's JsonArray equality compares elements deeply, so this covers both the count and the content of each entry.

I considered just adding a second size assertion after the success. That would catch a double submission but not a change to the older entries. Comparing the first four entries of the new array one by one with the snapshot catches both, together with assertEquals(5, after.size()). The existing field checks then read from that same copy instead of fetching the array again. So the size check, the entry checks and the field checks all see one consistent state, in the same spirit as the helper's comment.

Two examples. Suppose a refused confirm still updated the first parcel's state. Today the array's size is 4 and the test passes. With the snapshot comparison, the arrays differ at index 0 and the test fails. Suppose a working confirm that posts twice. Today get(4) returns a parcel with RName 陈晓 and the test passes. Now after.size() is 6, not 5, and the test fails. On the correct path nothing changes for the rest of the test: four entries before, the same four after the refusal, five after the success, with the new one at index 4.

No callers depend on anything here. The outExpresses helper keeps its signature and behaviour, and the later steps through the sent tab are untouched. The comment on the refusal check is reworded so that it describes the stronger check. The comment before the second confirm, which speaks of the fifth entry at index 4, stays accurate. Every check that exists today is kept or made stricter; none is loosened.

@@ -50,19 +50,29 @@
 		App.type(second, R.id.recivier_phone, "13755556666");
 		App.type(second, R.id.recivier_address, "杭州市西湖区文一路8号");
 
+		// Taken before either confirm, so both outcomes can be compared with what was there.
+		JsonArray before = outExpresses(s);
+		assertEquals(4, before.size());
+
 		// The agreement starts ticked, so this first tap unticks it and confirm is refused.
 		App.click(second, R.id.agree_state);
 		App.click(second, R.id.confirm_btn);
 		assertTrue(App.toastShown("您必须同意国内快递服务协议才可以继续"));
-		// The refusal leaves the array at its four existing entries.
-		assertEquals(4, outExpresses(s).size());
+		// The refusal leaves the array exactly as it was: the same four entries, none changed.
+		assertEquals(before, outExpresses(s));
 
 		// Ticking it again lets the request through, and the new entry is the fifth, at index 4.
 		App.click(second, R.id.agree_state);
 		App.click(second, R.id.confirm_btn);
 		assertTrue(App.toastShown("代发快递申请已成功提交"));
 		assertTrue(App.finishes(second));
-		JsonObject sent = outExpresses(s).get(4).getAsJsonObject();
+		JsonArray after = outExpresses(s);
+		// Exactly one entry is added, and the four that were there are left as they were.
+		assertEquals(5, after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i), after.get(i));
+		}
+		JsonObject sent = after.get(4).getAsJsonObject();
 		assertEquals("陈晓", sent.get("RName").getAsString());
 		assertEquals("YT0512", sent.get("companyNo").getAsString());
 		assertEquals("A", sent.get("receiveType").getAsString());
